A navigation requested with navigateWithDelay can't be called off today. If the user goes back or moves to another screen during the delay, the delayed navigation is still sent afterwards. Two delayed requests are both sent, and a request also outlives its view model.

We want only the latest navigation request to count. Any newer navigation, immediate or delayed, or going back, should drop a delayed one that is still waiting. Clearing the view model should drop it too. Screens also need a way to cancel a waiting navigation themselves, through cancelDelayedNavigation(). Without interference, delays should behave as they do now.

performAfterDelay builds a new Handler on the main looper for every call and posts an anonymous lambda to it. Neither the Handler nor the lambda is stored anywhere, so once navigateWithDelay returns, nothing in the class can reach the waiting work. That is the root of the problem: the request can only run. Meanwhile navigate, goTo and back post straight to navigationCommand without knowing that something else is waiting.

A concrete sequence shows the effect. A screen calls navigateWithDelay(toResult) at 0 ms with the default of 500 ms, and the user triggers back() at 200 ms. Under the present lines navigationCommand receives NavigationCommand.Back at about 200 ms and then NavigationCommand.To(toResult) at about 500 ms, although the user has already left. With the new lines back() takes the waiting request out first, so only Back is sent.

Two delayed requests go wrong in a similar way. With navigateWithDelay(first) at 0 ms and navigateWithDelay(second, 200) at 100 ms, the present code sends second at about 300 ms and first at about 500 ms, so the older request wins. I want the newest intent to win, so the second call replaces the first, and only second is sent, at about 300 ms. One pending slot is therefore enough, and a list of waiting requests would only preserve the behaviour I want to remove.

The slot has to cope with threads. The class comment promises that navigation can be requested from any thread, so a plain nullable var would be open to lost updates between a background navigate and the main looper. I use an AtomicReference that holds the waiting Runnable. Taking the old value with getAndSet and passing it to removeCallbacks covers the usual case, in which the Runnable still sits in the queue.

There is a narrower case that removeCallbacks can't cover. The looper may already have taken the Runnable off the queue when another thread cancels it, or two threads may schedule at once, so that one removes a Runnable that the other has not posted yet. For this reason the Runnable checks the slot itself: it runs its action only if compareAndSet can swap the Runnable for null. If a newer request or a cancellation got there first, the swap fails and nothing is sent. The slot must be filled before postDelayed is called, otherwise a delay of 0 could let the Runnable run before it is registered.

The delayed action should no longer go through navigate. navigate now cancels whatever is waiting, and between the successful swap and that call another thread could have scheduled a newer request, which would then be dropped by an older one. Posting NavigationCommand.To(directions) to navigationCommand directly avoids this and sends the same command that navigate sends. The comment in performAfterDelay that says navigate is called has to change with it.

I considered one shared Handler with removeCallbacksAndMessages(null) and no reference to the Runnable. It is shorter, but it would touch the Handler on every immediate navigation, even when nothing is waiting, and it doesn't close the case of a Runnable that has already left the queue. With the reference, the Handler is needed only when a delay was really requested, so I create it with lazy. Plain JVM tests that construct a view model and call navigate then still don't touch android.os.Handler, just as today.

The end of the view model's life is the other gap. The posted lambda captures the view model through navigate, so the main looper keeps it reachable until the delay has passed, even if its screen is gone for good. Overriding onCleared to cancel the waiting request releases it at once. Subclasses that override onCleared themselves need to call super for this to work. I expect that they do, but it still has to be checked. A delayed request made after clearing would still be scheduled, and I leave that as it is.

cancelDelayedNavigation is public like the other navigation functions, because the screen may be the one that knows the wait is pointless, for example when the user touches something that keeps them there. BaseFragment and BaseDialogFragment are typed on BaseViewModel, so their subclasses can call it directly. Calling it with nothing waiting finds null in the slot and does nothing. All existing signatures stay, including the default time in navigateWithDelay.

The new rule does change one call order. Code that calls navigateWithDelay and then immediately back(), perhaps to close a dialog before showing the next screen, would now lose the delayed navigation. The reverse order, back() followed by navigateWithDelay, keeps working, because the delayed request is then the newest. Callers probably don't rely on the first order, but it is worth searching for before merging.

Tests should drive the main looper's clock and record what navigationCommand receives. They should pin down that a lone navigateWithDelay sends one To after 500 ms and not earlier, and that back, navigate, goTo and a second navigateWithDelay each leave only the newer command. They should also check that cancelDelayedNavigation and clearing the view model leave nothing to send. One more case should schedule a new delay after a cancellation and see it delivered, so that the slot is proven reusable.

@@ -2,7 +2,8 @@
  * Holds a screen's state in LiveData and sends navigation as one-shot events that BaseFragment
  * consumes. init must run first, because dispatch and updateState do nothing while the state is
  * null. Subclasses react to actions in handle. Navigation is posted with postValue, so it can be
- * requested from any thread.
+ * requested from any thread. At most one delayed navigation is waiting at any time: a newer
+ * navigation request, cancelDelayedNavigation or the clearing of the view model drops it.
  */
 package com.welnolin.idcheckio.presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.welnolin.idcheckio.presentation.common.navigation.NavigationService
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BaseViewModel<S:State, A:Action> : ViewModel(), LifecycleObserver {
 
@@ -22,6 +24,13 @@
 
     // Default delay is 500ms.
     private val defaultDelayMs = 500L
+
+    // Created on first use, so only view models that delay a navigation need it.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed navigation that has not been sent yet, or null. Atomic because navigation can be
+    // requested from any thread.
+    private val pendingNavigation = AtomicReference<Runnable?>(null)
 
     /**
      * Initialize view model state
@@ -61,22 +70,47 @@
      * NAVIGATION
      * ***********************/
 
+    /**
+     * Navigate now. Like [goTo] and [back], this drops a delayed navigation that is still waiting.
+     */
     fun navigate(directions: NavDirections) {
+        cancelDelayedNavigation()
         navigationCommand.postValue(NavigationCommand.To(directions))
     }
 
     fun goTo(directions: NavDirections) {
+        cancelDelayedNavigation()
         // The fragment clears the back stack down to the last root screen before showing the
         // target.
         navigationCommand.postValue(NavigationCommand.ToAndEmptyBackStack(directions))
     }
 
     fun back(){
+        cancelDelayedNavigation()
         navigationCommand.postValue(NavigationCommand.Back)
     }
 
+    /**
+     * Navigate once the delay is over, unless another navigation is requested in the meantime.
+     * Replaces a delayed navigation that is still waiting.
+     */
     fun navigateWithDelay(directions: NavDirections, time : Long = defaultDelayMs) {
-        performAfterDelay(delayMs = time, action = { navigate(directions) })
+        // Posts the command directly: navigate would also cancel a newer delayed request.
+        performAfterDelay(delayMs = time, action = {
+            navigationCommand.postValue(NavigationCommand.To(directions))
+        })
+    }
+
+    /**
+     * Drop the delayed navigation that is still waiting. Does nothing if there is none.
+     */
+    fun cancelDelayedNavigation() {
+        pendingNavigation.getAndSet(null)?.let { delayHandler.removeCallbacks(it) }
+    }
+
+    override fun onCleared() {
+        cancelDelayedNavigation()
+        super.onCleared()
     }
 
     open fun navigateToNextScreen(flow : NavigationService.Result){
@@ -92,10 +126,18 @@
         delayMs: Long = defaultDelayMs,
         action: () -> Unit
     ){
-        // Runs on the main looper, so navigate is called from the main thread after the delay (500
-        // ms by default).
-        Handler(Looper.getMainLooper()).postDelayed({
-            action()
-        }, delayMs )
+        // Runs on the main looper, so the action is called from the main thread after the delay
+        // (500 ms by default).
+        val delayed = object : Runnable {
+            override fun run() {
+                // Fails if this request was cancelled or replaced after it left the queue.
+                if(pendingNavigation.compareAndSet(this, null)){
+                    action()
+                }
+            }
+        }
+        // Registered before it is posted, so that it can't run unregistered.
+        pendingNavigation.getAndSet(delayed)?.let { delayHandler.removeCallbacks(it) }
+        delayHandler.postDelayed(delayed, delayMs)
     }
 }
